Each city record says which vehicle details a violation lookup needs. A "0" in engine, clazz or regist means the field is not needed, and engineno, classno and registno give how many characters are needed. Right now every caller has to know this convention and decode it by hand, with string comparisons against "0" and raw integer parsing. A missing or non-numeric value makes that code throw. The city entity should answer these questions itself, safely, so screens can ask what a city requires without repeating the rules or crashing on incomplete data.

The entity is a set of plain public String columns with two constructors and a toString. Nothing in it says what the values mean. From the way the program uses it, engine, clazz and regist act as requirement flags, with "0" meaning "not needed". The companion columns engineno and classno are counts that the violation screen turns into ints with Integer.parseInt. That screen tests city.engine.equals("0") and city.clazz.equals("0") directly. So the meaning of these columns lives in the caller, and the caller relies on every value being present and well formed.

That is fragile in two ways. If a row arrives with engine set to null, for example a city whose server record left the field out, the equals call throws a NullPointerException. If engineno is an empty string or contains stray text, parseInt throws a NumberFormatException. Both failures happen in UI code and are caused by data the entity stored exactly as given, which the constructor comment says outright: nulls are stored too. Any new screen that needs the same answers would have to repeat the same comparisons.

The natural home for this knowledge is the entity itself. I want three questions: does a query for this city need the engine number, the class number, or the registration number. I also want three numeric answers for how many characters of each are needed. I am adding needsEngine, needsClass and needsRegist, plus getEngineNoLength, getClassNoLength and getRegistNoLength. They are ordinary instance methods, not fields, so ORMLite keeps mapping only the annotated columns. The table layout, the Serializable form and what is stored on disk stay as they are.

The "0" literal becomes one private constant, NOT_REQUIRED, next to TAG, so the convention is written down once. Two private static helpers do the work. isRequired treats null as not required and compares the trimmed value with the constant. parseLength returns 0 for null or unparseable input, and clamps negatives to 0 with Math.max. I considered throwing, or returning -1 for bad counts. But a caller that already knows a field is required only wants a usable length, and 0 reads naturally as "nothing specific asked for". I also considered converting the values in the constructor or in setters. That would change what gets stored, and the fields are public and assigned directly by the response callback, so a read-time interpretation is the only place that covers every path.

Some cases need care. A flag of " 0" with padding counts as not required because of the trim. A flag like "1" or any other non-"0" text counts as required, which matches the current !equals("0") logic for every non-null value without padding. The only differences are a padded "0", which today counts as required and now does not, and null, which today throws and now means not required. For the counts, "6" gives 6 both ways, while "" or "abc" used to throw at the caller and now give 0. I also add a comment above the engine field that states the convention. The clazz comment only talks about the column name, so it stays accurate and does not need touching.

Take a city stored with engine "0", clazz "1" and classno "6". The current caller skips the engine branch and parses 6 from classno. With the new methods, needsEngine() is false, needsClass() is true and getClassNoLength() is 6, the same answers. Now take engine null and engineno "". The current comparison throws before anything is shown. Now needsEngine() returns false and getEngineNoLength() returns 0, and the screen can carry on.

Existing callers keep compiling and behaving the same. No field, constructor or toString output changes, and the response callback still copies every field the way it does now. The violation screen can move to the new methods later. That is probably worth doing, but it belongs to that screen, not here.

A test should cover null, "0", " 0" and "1" for each flag, and "6", "", "abc", "-2" and null for each count. The expected results are false, false, false and true for the flags, and 6, 0, 0, 0 and 0 for the counts. It should also check that an entity built through the eleven-argument constructor reports the same answers as one filled field by field.

@@ -21,6 +21,11 @@
     private static final String TAG = "AccountInfo";
 
     /**
+     * Value of engine, clazz or regist meaning that the field is not needed for a query.
+     */
+    private static final String NOT_REQUIRED = "0";
+
+    /**
      * city_code is both the primary key and a String, so two cities with the same code map to one
      * row.
      */
@@ -36,6 +41,10 @@
     @DatabaseField(columnName = "abbr")
     public String   abbr;
 
+    /**
+     * engine, clazz and regist hold "0" when the city does not ask for that field; engineno,
+     * classno and registno hold how many characters of it are asked for.
+     */
     @DatabaseField(columnName = "engine")
     public String   engine;
 
@@ -89,6 +98,42 @@
         this.regist = regist;
         this.registno = registno;
     }
+
+    /**
+     * Requirement checks; a null or "0" flag means the field is not needed.
+     */
+    public boolean needsEngine()
+    {
+        return isRequired(engine);
+    }
+
+    public boolean needsClass()
+    {
+        return isRequired(clazz);
+    }
+
+    public boolean needsRegist()
+    {
+        return isRequired(regist);
+    }
+
+    /**
+     * Character counts; a missing, non-numeric or negative value gives 0.
+     */
+    public int getEngineNoLength()
+    {
+        return parseLength(engineno);
+    }
+
+    public int getClassNoLength()
+    {
+        return parseLength(classno);
+    }
+
+    public int getRegistNoLength()
+    {
+        return parseLength(registno);
+    }
     
     @Override
     public String toString()
@@ -100,4 +145,25 @@
                 + ", classno=" + classno + ", regist=" + regist + ", registno="
                 + registno + "]";
     }
+
+    private static boolean isRequired(String flag)
+    {
+        return flag != null && !NOT_REQUIRED.equals(flag.trim());
+    }
+
+    private static int parseLength(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
